FollowingAdapter has two loaders, one for the accounts a user follows and one for a user's followers. Their bodies are identical except for the single server request each makes. The fresh handling, the offset reset, the paging arguments and the error path are written out twice. Any later fix to paging or error handling has to be made in both places, and the two can drift apart without anyone noticing. The paging logic should exist only once. Callers must see no difference: same public methods, same threading, same offsets, same errors.

Today `loadFollowing` and `loadFollowers` are both `@Background` methods, and their bodies match line for line. Each unboxes `fresh`. When it is true, each posts `clearData()` and sets `offset` to 0. Each then calls the client inside a try block and hands the resulting page to `onLoad`. A `RetrofitError` goes to `onLoad(null, err)` instead. The only difference is the request: `uClient.getUserFollowing(userId, offset, count)` in one, `uClient.getUserFollowers(userId, offset, count)` in the other. The comment in `loadFollowers` already says so: "only the server request differs".

That duplication is the weakness to remove. The two loaders share `usersList` and `offset`, so their paging rules have to stay in lockstep. Right now nothing enforces that except care.

I plan to move the shared body into one private method that both public loaders delegate to. It takes the same `userId` and `Boolean fresh`, plus a primitive `boolean` that chooses the followers request over the following request. Only the client call depends on that flag. I write it as a conditional expression that yields a `UserVO[]`, which then goes to `onLoad(users, null)`. Both client calls are already passed straight to `onLoad(UserVO[], ...)`, so assigning either result to a `UserVO[]` local compiles.

The helper must stay a plain method, not `@Background`. The public methods already run on the background thread when it is called. The annotation framework also needs annotated methods to be non-private, and the generated subclass probably wraps only the methods annotated in this class. `loadFollowing` and `loadFollowers` keep their annotations, signatures and names, so the generated overrides and every call site in FindUsersActivity are unaffected.

Inside the helper, the calls to `clearData()` and `onLoad(...)` are still virtual calls. They dispatch to the generated overrides, which post to the main thread. The ordering guarantee the existing comment describes still holds: the posted `clearData` runs before this load's `onLoad`. I move that comment, together with the note that `fresh` must not be null, into the helper, since that is where the unboxing now happens.

I consider two other routes. One is to let `loadFollowers` call `loadFollowing` with some extra switch. That would change a public signature, or need a second overload that callers might start depending on. The other is to pass in a small anonymous object that performs the request. That adds a type and an allocation for a single two-way choice. A private enum would read slightly better than a boolean, but with only one private method taking the flag and two call sites that name the intent, a boolean is the smaller change.

Edge cases stay the same because the statements are the same, just in one place. A null `fresh` still fails by unboxing at `if(fresh)`, now one frame deeper, on the background thread as before. A `RetrofitError` from either request still reaches `onLoad(null, err)`, so the error is shown and `offset` is set back to the unchanged row count. Any other runtime exception from the client still escapes the background task, exactly as now. The fields read (`uClient`, `offset`, `count`) are the same fields read at the same moment, just before the request.

Two examples. First, `loadFollowing(7, true)` on a list that holds 40 followers. Today this posts `clearData`, sets `offset` to 0, requests `getUserFollowing(7, 0, 20)` and posts the page to `onLoad`. After the change, `loadFollowing` calls the helper with the flag false, and the helper does exactly those steps in the same order. Second, `loadFollowers(7, false)` after one 20-row page has been loaded. Today it skips the reset and requests `getUserFollowers(7, 20, 20)`. After the change, the helper gets the flag true, skips the reset because `fresh` is false, and issues the same `getUserFollowers(7, 20, 20)`.

Nothing else in the class needs to change. `onLoad`, `getCount`, `getView` and the stable-id comment describe behaviour that stays put. The class header still accurately says both loaders fetch on a background thread and share `usersList` and `offset`. The `loadFollowers` comment about only the request differing becomes moot, so it goes. Each public method becomes a single delegating call.

A test should pin down the mapping and the paging. Using a stub client, `loadFollowing` must reach the following request and `loadFollowers` the followers request, with `offset` and `count` equal to 0 and 20 on a fresh load. A second non-fresh call after a full page must request offset 20. A `RetrofitError` thrown by either request must leave `getCount()` unchanged and report the error. A test calling with `fresh` null should still expect a `NullPointerException`, so the refactor is not mistaken for a behavioural change.

@@ -64,6 +64,19 @@
     @Background
     public void loadFollowing(int userId, Boolean fresh)
     {
+        loadPage(userId, fresh, false);
+    }
+
+    @Background
+    public void loadFollowers(int userId, Boolean fresh)
+    {
+        loadPage(userId, fresh, true);
+    }
+
+    // Shared paging for both loaders; runs on the caller's background thread. followers picks the
+    // followers request, otherwise the following request is made.
+    private void loadPage(int userId, Boolean fresh, boolean followers)
+    {
         // fresh is unboxed and must not be null. The clearData posted here runs on the main thread
         // before this load's onLoad.
         if(fresh)
@@ -73,26 +86,10 @@
         }
         try
         {
-            onLoad(uClient.getUserFollowing(userId, offset, count), null);
-        }
-        catch (RetrofitError err)
-        {
-            onLoad(null, err);
-        }
-    }
-
-    @Background
-    public void loadFollowers(int userId, Boolean fresh)
-    {
-        // Same paging as loadFollowing; only the server request differs.
-        if(fresh)
-        {
-            clearData();
-            offset = 0;
-        }
-        try
-        {
-            onLoad(uClient.getUserFollowers(userId, offset, count), null);
+            UserVO[] users = followers
+                    ? uClient.getUserFollowers(userId, offset, count)
+                    : uClient.getUserFollowing(userId, offset, count);
+            onLoad(users, null);
         }
         catch (RetrofitError err)
         {
